On the YouTube home list, a row whose inner adapter has no items is hidden but still leaves a blank gap of its full height. Empty rows should take no vertical space, and rows that have items again should return to their normal size.

When a row's inner adapter has an itemCount of 0, onBindViewHolder sets binding.root.visibility to View.GONE and does nothing more. That would be enough inside a LinearLayout, which skips GONE children, but this root is an item view of a RecyclerView. Its layout manager measures and places every item from its layout params without checking visibility. The row is therefore not drawn, yet its measured height and vertical margins are still reserved.

The remedy is to make the layout params agree with the visibility that was just set. I do this once, after the branches of onBindViewHolder, by reading holder.itemView.visibility, so the existing rule for when a row is hidden stays in one form and is not repeated. Leaving empty categories out of getItemCount would also remove the gap, but every position would then need a new mapping to its content, which is much riskier. Always restoring to WRAP_CONTENT would be shorter, but it would override any fixed height that a layout declares.

Holders are recycled, so a collapsed row must be able to expand again. I keep a copy of the inflated params per view type, taken the first time a holder of that type is bound and before anything is set to 0. All holders of one type inflate the same layout, so one copy per type is enough. The cast to MarginLayoutParams is safe because the views are inflated against the parent with attachToRoot false, which gives them RecyclerView layout params.

Suppose a grid row measures 600 px and has a 16 px top margin. With itemCount 0 it takes 616 px of blank space today, and it will take 0 px. With itemCount 3 it takes 616 px both before and after. A test should bind one holder with an empty list, then with items, and check that height and both vertical margins go to 0 and then return to the inflated values. It should also cover a type whose first bind is empty. Any spacing that an item decoration adds to the outer list would remain, and that still has to be checked.

@@ -54,6 +54,11 @@
      * banner or grid also gets a row.
      */
     private val Type_Row = 4
+
+    /**
+     * The layout params each view type was inflated with, copied before its first row is collapsed.
+     */
+    private val expandedParams = mutableMapOf<Int, ViewGroup.MarginLayoutParams>()
 
     /**
      * Reassigned on every news-row bind before it is used.
@@ -219,6 +224,21 @@
 
             binding.root.visibility = if (holder.adapter.itemCount != 0) View.VISIBLE else View.GONE
         }
+        updateRowSpace(holder)
+    }
+
+    /**
+     * RecyclerView still reserves space for a GONE item, so a hidden row also needs zero height
+     * and vertical margins; a visible row gets its inflated values back.
+     */
+    private fun updateRowSpace(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val expanded = expandedParams.getOrPut(holder.itemViewType) { ViewGroup.MarginLayoutParams(params) }
+        val isHidden = holder.itemView.visibility == View.GONE
+        params.height = if (isHidden) 0 else expanded.height
+        params.topMargin = if (isHidden) 0 else expanded.topMargin
+        params.bottomMargin = if (isHidden) 0 else expanded.bottomMargin
+        holder.itemView.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
